Triple-DES works only through the buffer encrypt and decrypt methods. The rest of the symmetric API does not handle it.

- The enum-based flowEncrypt and flowDecrypt have no DES3 branch. For DES3_ECB or DES3_CBC they hand a null key and a null mechanism to the session.
- createMechanism2Key returns an empty pair for both DES3 values.
- The mechanism-based flowDecrypt passes a null key for DESede mechanism names.

Streamed DES3 data should work the same way buffered DES3 data does. That means the same 8-byte IV rule for CBC, with error C0200027 for a missing IV and C0200028 for a wrong length. Key generation should also offer DES3, so envelope-style callers can use it. SM4 and AES behaviour must stay exactly as it is.

The buffer methods `encrypt(byte[]...)` and `decrypt(byte[]...)` already treat DES3 as a full member of the symmetric family. DES3_ECB becomes a `DESede/ECB/PKCS7Padding` mechanism. DES3_CBC requires an 8-byte IV and becomes `DESede/CBC/PKCS7Padding`. In both cases `sysKeyType` types the key `DESede` on a JSoftLib session and `SYMMETRY` on any other. Every other symmetric entry point stops at SM4 and AES.

The two enum-based stream methods end with an if/else chain that covers SM4_ECB, SM4_CBC, the three AES ECB values and the three AES CBC values. A DES3 enum matches none of them. `jKey` and `mechanism` keep their initial null and go straight into `session.decrypt` or `session.encrypt`. Whatever the library then does is probably an obscure failure deep inside it, rather than a clear error code from this class.

`createMechanism2Key` has the same gap. It dispatches on the `getAlg` string for SM4 and AES and otherwise falls through to a `Mechanism2Key` holding nulls. The mechanism-based `flowDecrypt` is a single nested ternary that recognises only the two SM4 names and the two AES PKCS7 names, so a DESede mechanism gets a null key.

These paths belong together. The envelope support class creates this manager, sets a handler and then streams through `flowEncrypt` and `flowDecrypt`. Adding DES3 to only some of these methods would leave a key produced in one place unusable in another. So the feature covers four things:
- the two enum stream methods,
- key generation,
- the mechanism-based stream decrypt,
- the header comment, which should say that the three algorithm families are handled alike.

The code itself suggests one larger alternative: fold the four copies of the enum-to-mechanism mapping into one shared helper. I am not doing that here, for two reasons. The first is that the stream methods type AES keys `SYMMETRY` whatever the session. The buffer methods go through `sysKeyType`, which gives `AES` on a JSoftLib session. A shared helper would need a flag to keep that difference, or it would quietly change the key type AES streams receive. The second is that it would touch every SM4 and AES path only to add DES3. Adding DES3 branches in the style of the existing ones keeps the SM4 and AES code unchanged.

For the key type of a streamed DESede key, the obvious candidate is `sysKeyType`. It declares `PNXCryptoException`, and the enum stream methods already throw `Exception`, so it would compile there. The mechanism-based `flowDecrypt`, however, is declared `throws PKIException` only. Callers catching just that exception would break if I widened the signature.

So I am adding a small private `desedeKeyType(Session)`. It returns `DESede` for a JSoftLib session and `SYMMETRY` otherwise, which is exactly what `sysKeyType` yields for DES3_ECB and DES3_CBC. It throws nothing. I use it in all three stream places, so DESede stream keys are typed in one way. `sysKeyType` itself stays as it is.

The IV rule for the new CBC branches copies the buffer methods:
- a null `param` gives C0200027,
- any length other than 8 gives C0200028.

I keep the check order of the neighbouring branches: null first, then length, then key and mechanism construction. In each stream method the session is still fetched before any check, as it is now.

For `createMechanism2Key` I match DES3_ECB and DES3_CBC on the enum itself rather than on `getAlg`. The SM4 and AES branches compare strings, but I would have to confirm what string the DES3 constants return. Enum identity is what the buffer and stream methods already use for DES3.

`handleSymmetricsAlgorithm` has a `DES3-CBC` branch, but it attaches a 24-byte IV. Both buffer methods reject that length with C0200028, so a mechanism built that way could never be used with them. Instead I generate an 8-byte IV with `SecureRandom`, as the SM4_CBC branch does for its 16 bytes, and wrap it with `getMech`.

The key comes from `session.generateKey(new Mechanism("DESede"), 192)`. That follows the AES branches, which pass a bit length, and `DESede` is the algorithm name `sysKeyType` uses for the software library. The software library probably accepts 192 for a three-key DESede key; a test should confirm that. The existing AES branches log each generated key type, so the DES3 branches do too.

Example one: `flowEncrypt(in, key, DES3_CBC, iv8, out)` on a JSoftLib handler session.
- Today it reaches `session.encrypt(null, null, in, out)`.
- With the new branch it builds a JKey typed `DESede` and a `DESede/CBC/PKCS7Padding` mechanism whose CBCParam carries `iv8`.
- The same call with a 16-byte IV throws C0200028 before the session is touched.
- On a JExtCardLib handler session the key is typed `SYMMETRY`. Like the other stream paths, the handler's session is used as is, not swapped for a software one.

Example two: `createMechanism2Key(DES3_ECB)`.
- Today it returns a pair with a null key and a null mechanism.
- Afterwards it returns a generated DESede key and a `DESede/ECB/PKCS7Padding` mechanism.
- Passing that mechanism and the raw key bytes to the mechanism-based `flowDecrypt` now gives a key typed by `desedeKeyType`, instead of the null it gets today.

I am rewriting the nested ternary in the mechanism-based `flowDecrypt` as a plain if/else chain. It keeps the same `TextUtils.equals` comparisons, which are exact and null-safe. The order of side effects stays the same: the handler's session is fetched first, then the mechanism type is read. The SM4 and AES outcomes do not change, and an unrecognised name still passes a null key, so callers that relied on that fall-through see no difference. The chain simply becomes readable enough to take two more names.

Three comments need updating because they would otherwise become false:
- `createMechanism2Key` says only SM4 and AES strings are matched, and that anything else yields nulls.
- The enum `flowDecrypt` says CBC modes need a 16-byte IV.
- The mechanism-based `flowDecrypt` lists the names it recognises.

The `flowEncrypt` comment says it mirrors `flowDecrypt` with the same key types and IV checks. That stays true once both gain the same DES3 branches.

A test should pin down the following:
- Both enum stream methods accept DES3_ECB and DES3_CBC.
- DES3_CBC rejects a null IV with C0200027 and a 16-byte IV with C0200028.
- A DES3 round trip through `flowEncrypt` and `flowDecrypt` on a software session gives back the plaintext.
- `createMechanism2Key(DES3_CBC)` returns a non-null key and a mechanism whose IV is 8 bytes.
- Data encrypted with the pair from `createMechanism2Key` through the mechanism-based stream methods decrypts correctly.
- The buffer `decrypt` with DES3_CBC accepts the IV from the generated mechanism.
- As regression checks, the SM4 and AES cases of all stream methods still produce the same key types and error codes as before.

@@ -4,7 +4,8 @@
  * and open a software JSOFT_LIB session on every call. Private-key decryption and the symmetric
  * buffer and stream methods take their session from the injected cryptoHandler, so setHandler or
  * setCertHandler must run before them. Each symmetric entry point maps a SysAlgEnum to a JKey type
- * and a Mechanism, checking the IV length for CBC modes, then hands both to the session. Several
+ * and a Mechanism, checking the IV length for CBC modes, then hands both to the session. SM4, AES
+ * and DES3 are handled alike by the buffer and stream methods and by key generation. Several
  * entry points rewrap library failures as PNXCryptoException with a code string; the symmetric
  * buffer and stream methods let exceptions propagate.
  */
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Key type for a DESede key on the given session, matching what sysKeyType gives for the two
+     * DES3 enums: DESede on a JSoftLib session and SYMMETRY on any other. It throws nothing, so
+     * the mechanism-based stream decrypt can use it as well.
+     */
+    private String desedeKeyType(Session session) {
+        return session instanceof JSoftLib ? "DESede" : "SYMMETRY";
+    }
+
+    /**
      * Decrypts Base64 input with a private key reached through the handler, then optionally
      * re-encrypts the plaintext to another certificate. The password is set on the handler before
      * the key entry is looked up from keyBlob. The cipher is chosen from the type of the entry
@@ -297,8 +307,9 @@
     /**
      * Generates a fresh symmetric key and its matching mechanism in a JSOFT_LIB session, choosing
      * the branch by the enum's getAlg string. SM4 names are compared exactly and AES names
-     * ignoring case. A string matching no branch returns a Mechanism2Key whose key and mechanism
-     * are both null. Any Throwable becomes C0200031 with the cause kept.
+     * ignoring case, while DES3_ECB and DES3_CBC are matched on the enum itself and get a 192-bit
+     * DESede key. An enum matching no branch returns a Mechanism2Key whose key and mechanism are
+     * both null. Any Throwable becomes C0200031 with the cause kept.
      */
     public Mechanism2Key createMechanism2Key(SysAlgEnum algorithm) throws PNXCryptoException {
         Mechanism2Key mechanism2Key;
@@ -362,6 +373,22 @@
                 jKey = session.generateKey(new Mechanism("AES"), 256);
                 mechanism = handleSymmetricsAlgorithm(algStr, "AES/CBC/PKCS7Padding");
                 MLog.i(TAG, "AES-256-CBC keytype:" + jKey.getKeyType());
+
+            } else if (algorithm == DES3_ECB) {
+
+                jKey = session.generateKey(new Mechanism("DESede"), 192);
+                mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
+                MLog.i(TAG, "DES3-ECB keytype:" + jKey.getKeyType());
+
+            } else if (algorithm == DES3_CBC) {
+
+                // DESede CBC gets a random 8-byte IV, the length the buffer and stream methods
+                // require for DES3_CBC. As with AES CBC, the caller has to keep the mechanism.
+                jKey = session.generateKey(new Mechanism("DESede"), 192);
+                byte[] iv = new byte[8];
+                new SecureRandom().nextBytes(iv);
+                mechanism = getMech("DESede/CBC/PKCS7Padding", iv);
+                MLog.i(TAG, "DES3-CBC keytype:" + jKey.getKeyType());
             }
 
             mechanism2Key = new Mechanism2Key();
@@ -403,7 +430,9 @@
     /**
      * Streams inputStream through the handler's session into outputStream and returns the
      * session's long result. Keys are typed SM4 for SM4 and SYMMETRY for AES, whatever the session
-     * type. CBC modes need a 16-byte IV: null gives C0200027 and any other length C0200028.
+     * type, while DES3 keys are typed DESede on a JSoftLib session and SYMMETRY otherwise. SM4 and
+     * AES CBC need a 16-byte IV and DES3 CBC an 8-byte one: null gives C0200027 and any other
+     * length C0200028.
      */
     public long flowDecrypt(InputStream inputStream, byte[] key, SysAlgEnum algorithm,
                             byte[] param,
@@ -456,6 +485,26 @@
             jKey = new JKey("SYMMETRY", key);
             mechanism = getMech("AES/CBC/PKCS7Padding", param);
 
+        } else if (algorithm == DES3_ECB) {
+
+            jKey = new JKey(desedeKeyType(session), key);
+            mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
+
+        } else if (algorithm == DES3_CBC) {
+
+            if (param == null) {
+                throw new PNXCryptoException("C0200027");
+            }
+
+            // DESede CBC takes an 8-byte IV, as in the buffer decrypt.
+            if (param.length != 8) {
+
+                throw new PNXCryptoException("C0200028");
+            }
+
+            jKey = new JKey(desedeKeyType(session), key);
+            mechanism = getMech("DESede/CBC/PKCS7Padding", param);
+
         }
 
         return session.decrypt(mechanism, jKey, inputStream, outputStream);
@@ -521,6 +570,29 @@
 
             jKey = new JKey("SYMMETRY", key);
             mechanism = getMech("AES/CBC/PKCS7Padding", param);
+
+        } else if (algorithm == DES3_ECB) {
+
+            jKey = new JKey(desedeKeyType(session), key);
+            mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
+
+        } else if (algorithm == DES3_CBC) {
+
+            if (param == null) {
+
+                throw new PNXCryptoException("C0200027");
+
+            }
+
+            // DESede CBC takes an 8-byte IV, as in the buffer encrypt.
+            if (param.length != 8) {
+
+                throw new PNXCryptoException("C0200028");
+
+            }
+
+            jKey = new JKey(desedeKeyType(session), key);
+            mechanism = getMech("DESede/CBC/PKCS7Padding", param);
 
         }
         return session.encrypt(mechanism, jKey, inputStream, outputStream);
@@ -748,12 +820,36 @@
 
     /**
      * Derives the key type from the mechanism name, compared exactly, instead of from an enum.
-     * SM4_ECB and SM4_CBC give SM4, the two AES PKCS7 names give SYMMETRY, and any other name
-     * passes a null key. The mechanism and any IV it carries are used as given, so it can be the
-     * one returned in a Mechanism2Key.
+     * SM4_ECB and SM4_CBC give SM4, the two AES PKCS7 names give SYMMETRY, the two DESede PKCS7
+     * names give DESede on a JSoftLib session and SYMMETRY otherwise, and any other name passes a
+     * null key. The mechanism and any IV it carries are used as given, so it can be the one
+     * returned in a Mechanism2Key.
      */
     public long flowDecrypt(InputStream inputStream, byte[] key, Mechanism mechanism, OutputStream outputStream) throws PKIException {
-        return cryptoHandler.getSession().decrypt(mechanism, TextUtils.equals("SM4_ECB", mechanism.getMechanismType()) ? new JKey("SM4", key) : TextUtils.equals("SM4_CBC", mechanism.getMechanismType()) ? new JKey("SM4", key) : TextUtils.equals("AES/ECB/PKCS7Padding", mechanism.getMechanismType()) ? new JKey("SYMMETRY", key) : TextUtils.equals("AES/CBC/PKCS7Padding", mechanism.getMechanismType()) ? new JKey("SYMMETRY", key) : null, inputStream, outputStream);
+
+        Session session = cryptoHandler.getSession();
+        String mechanismType = mechanism.getMechanismType();
+
+        JKey jKey = null;
+
+        if (TextUtils.equals("SM4_ECB", mechanismType)
+                || TextUtils.equals("SM4_CBC", mechanismType)) {
+
+            jKey = new JKey("SM4", key);
+
+        } else if (TextUtils.equals("AES/ECB/PKCS7Padding", mechanismType)
+                || TextUtils.equals("AES/CBC/PKCS7Padding", mechanismType)) {
+
+            jKey = new JKey("SYMMETRY", key);
+
+        } else if (TextUtils.equals("DESede/ECB/PKCS7Padding", mechanismType)
+                || TextUtils.equals("DESede/CBC/PKCS7Padding", mechanismType)) {
+
+            jKey = new JKey(desedeKeyType(session), key);
+
+        }
+
+        return session.decrypt(mechanism, jKey, inputStream, outputStream);
     }
 
     /**
